The spot map update endpoint forwards whatever JSON array it receives to the traffic service. An empty array or entries that are not objects, such as numbers, strings, nulls or `{}`, are sent on as a replacement map. That can wipe or corrupt the spot map that traffic control depends on. Such bodies should be refused with a false result, and the service should not be called.

Today `updateSpotMap` takes the request body as a `JSONArray`, serialises it back with `toJSONString()` and hands the string to `trafficManagementService.updateSpotMap`. It returns the service's Boolean as the response body. The controller checks nothing in between. A body of `[]` reaches the service as the string "[]". A body like `[1, "a", null]` goes through just the same. Because the operation replaces the spot map, a stray empty or malformed request probably leaves the traffic module with no blocks, or with entries it cannot interpret. This is exactly the data that keeps vehicles apart.

The endpoint already answers with a Boolean, so refusing bad input by returning false fits its existing contract. A caller that handles a false from the service already handles this too. Throwing an exception or switching to a `BaseResponse` would change the response shape that clients probably rely on, so I keep the return type. The static `logger` is already there and unused, so a warning naming the reason and the offending index gives operators something to trace without altering the response.

For the element check I test against `java.util.Map` rather than fastjson's `JSONObject`. fastjson builds nested objects as `JSONObject`, which implements `Map`. If the message converter in use is a Jackson one, the elements of a `JSONArray` would instead be plain maps. Checking `Map` accepts both, while numbers, strings, booleans, nested arrays and nulls are still rejected. This needs one new import next to `java.util.List`. An empty object is rejected as well, since `{}` cannot describe a spot block. I also treat a null array as invalid. With `@RequestBody` required, a missing body is already refused by Spring, but a literal `null` body may still bind to null. Without the check, `json.isEmpty()` would throw.

Examples: `[]` currently sends "[]" to the service and returns whatever it answers. Under the new lines it returns false at once, and the service is never called. `[{"id":1}, 5]` currently goes through whole. Now it returns false when index 1 is reached, with a warning showing that entry. `[{"id":1}]` behaves exactly as before, serialised and forwarded unchanged. I only check the shape of the entries. Their fields stay the service's business, since the controller has no knowledge of the spot map schema.

A test should pin down four cases. An empty array yields false without touching the service. Arrays with a scalar, a null or an empty object at any position yield false. A well-formed array is passed through and its service result returned. The comment above the forwarding line needs adjusting so it says that only an array that passes these checks is serialised and sent on.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -78,8 +79,22 @@
 	@PostMapping("/updateSpotMap")
 	@ApiOperation(value="修改块交管map",notes="")
 	public Boolean updateSpotMap(@RequestBody JSONArray json) {
-		// The request body is parsed into a fastjson JSONArray, turned back into a JSON string,
-		// and sent to the service, whose Boolean result is returned as the response body.
+		// An empty array would replace the spot map with nothing, and entries that are not
+		// non-empty JSON objects cannot describe a spot block, so both are refused here with
+		// false and never reach the service.
+		if(json == null || json.isEmpty()) {
+			logger.warn("updateSpotMap rejected: spot map is empty");
+			return false;
+		}
+		for(int i = 0; i < json.size(); i++) {
+			Object item = json.get(i);
+			if(!(item instanceof Map) || ((Map<?, ?>) item).isEmpty()) {
+				logger.warn("updateSpotMap rejected: entry {} is not a non-empty object: {}", i, item);
+				return false;
+			}
+		}
+		// A valid array is turned back into a JSON string and sent to the service, whose
+		// Boolean result is returned as the response body.
 		return trafficManagementService.updateSpotMap(json.toJSONString());
 	}
 }
